The show path for a stratified group does its final "pick the loader that actually gets shown" step twice, once when the cache pool is enabled and once when it is not. The two copies are nearly identical: the swap-in of a better loader, the return of the original loader to the pool, and the rejection under frequency limits. Any fix to one copy has to be repeated by hand in the other, and they can easily drift apart. The selection and show flow should be written once. The real pool-only steps should stay pool-only, and what the listener, the pool and the statistics see must not change.

Today `show` runs through the early cases in order: no cache hit, no loader, and a loader that has already been transferred or whose cache entry is flagged by `AdCacheEntry.isCacheValid`. Then it computes `isLimit` through `AdFrequencyController.hasLimit(loader)` and splits on `isCacheEnabled`. Both arms have the same shape. Each asks for a possibly better loader, using `AdLoaderFactory.selectBestLoaders` in one arm and `obtainLoader` in the other. If one comes back, each swaps it into the group and parks the original loader in the pool. If none comes back, each either fails the show because the loader is within its frequency limit, or falls back to the original loader. Both arms end with `toEntity`, `setParentAdLoaderStratifyGroup(this)` and `show`.

The duplication is the weakness. The "within limit" rejection appears twice almost line for line: it reduces the cache quote count if the loader is cached, reports `reportAdRequestResult(..., 1)`, clears `isCacheHit` and sends a -500 error to the listener. The swap block is also copied: debug log, `removeLoader(loader, true)`, `addLoader`, `autoPutCache` plus `refreshCacheToAdCachePool` for a non-cached original, and the ecpm trace statements. So is the entity creation and show at the end. This file mostly decides which loader is shown and what happens to the ones that are not, so this is where that logic most needs to be stated once.

Before merging I list the real differences between the arms, because the merge must keep them. Only the pool arm reduces the quote count of a cached original before the swap. Only the pool arm reports the request result for a within-limit original after a successful swap. Only the pool arm calls `BiddingReporter.reportBiddingWin` with the chosen loader, the original and the level loader. In the fallback case the non-pool arm behaves exactly like the pool arm. Everything else matches, including the ordering of statements.

My plan is to pick the candidate in one small branch and run one shared flow afterwards. The branch only fills `simpleLoader`, and `levelLoader` in the pool case; `levelLoader` stays null otherwise. The shared flow then either swaps the candidate in or handles the fallback and rejection, reports the bidding win only in pool mode, and shows the entity. Two private helpers carry the repeated bodies. One swaps a better loader in, returns the original to the pool, optionally reports the request result and writes the ecpm trace. The other performs the within-limit rejection and returns whether it failed the show, so the caller can return.

Another option would be one helper per arm that takes the candidate-selection call as a parameter. Java offers no clean way to do that here without new interfaces. The selection calls also differ in what they return, an array of two in one case and a single loader in the other. A short `if` that fills two local variables is simpler and keeps the two factory calls visible where they are made.

One subtle point is that `isCacheEnabled` is a field and the shared flow reads it three times. It is read to decide the quote count reduction, to decide the report inside the swap, and to decide the bidding report. Between those reads the code calls `addLoader`, `removeLoader` and `autoPutCache`, and those probably do not change the flag, though I have not checked. The original code read the flag once and committed to an arm. To keep that, I copy it into a local `fromCachePool` at the point of the split and use only the local afterwards.

Statement order matters for the pool swap. Originally the quote count reduction came first, then the debug log, removal, addition and pool put, then the conditional request report, then the ecpm trace. In the new helper the pool put is followed by the conditional report and then the trace. The quote count reduction stays in the caller, before the helper runs and only when `fromCachePool` is set. The order is therefore exactly the same. For the non-pool arm the helper gets `false` for reporting, so `isWithinLimit` is not even evaluated there, just as before.

The rejection helper calls `AdFrequencyController.isWithinLimit(loader)` once and returns `false` right away if the loader is not within its limit. That matches both originals, which tested the condition once and otherwise fell through to `simpleLoader = loader`. When it is within the limit, the helper runs the same sequence as before and returns `true`, and `show` returns. The listener still gets `ErrorInfo(-500, ...)` only when `listener` is non-null, and `isCacheHit` still becomes `false`.

First example: pool mode is on, the head loader comes from the pool and `isWithinLimit` returns true, and `selectBestLoaders` returns a null first element with some level loader L. Today the pool arm reduces the quote count, reports the result with 1, clears `isCacheHit` and sends -500. Under the new flow `fromCachePool` is true and `simpleLoader` is null, so the rejection helper runs the same four steps in the same order and `show` returns. Neither version calls `reportBiddingWin`.

Second example: pool mode is off, the head loader A is not from the pool, and `obtainLoader` returns B. Today the code logs, removes A, adds B, puts A into the pool under `cacheKey`, refreshes the pool and writes the ecpm trace. It then turns B into an entity and shows it, without any request report or bidding report. Under the new flow the swap helper is called with reporting off and does the same steps. The bidding call is skipped because `fromCachePool` is false, and B's entity is shown. The quote count is not touched, because the reduction is guarded by `fromCachePool`.

For the fallback when no better loader exists and the loader is outside its limit, both versions set `simpleLoader` to the original loader and emit the trace statement. In pool mode they then report `reportBiddingWin(loader, loader, levelLoader)`, which is the same arguments as before. After that they show the entity.

No public or protected member changes. `show`, `pollLoader`, `isReady`, `create` and the constructor keep their signatures. `AdWorker` still gets a group from `create`, and the notify and refresh tasks still reach the same members, so callers are unaffected. The new helpers are private. All their imports (`AdStatReporter`, `ErrorInfo`, `StringDecoder`) are already in the file, and `BiddingReporter` and `AdFrequencyController` are already used from the same package without imports. The early branches of `show` stay as they are, since they are not duplicated in this way.

A test for this should pin down the observable effects of each arm. In pool mode with a better loader and a cached original, the quote count goes down once, the request report fires only when the original is within its limit, the original goes back to the pool only if it was not cached, and the bidding report gets the chosen, original and level loaders. In non-pool mode with a better loader, there is no quote count change, no request report and no bidding report. In both modes, a within-limit original with no better candidate gives a -500 to the listener and leaves `isCacheHit` false.

In the end the outcomes, texts, error codes and reporting order are unchanged. The rule for picking and showing the loader now lives in one place, with the pool-only steps marked by the captured flag.

@@ -215,101 +215,40 @@
                 return;
             }
 
-            boolean isLimit = false;
-            AdLoader simpleLoader = null;
             StringDecoder.decode("");
                     loader.getPositionId();
-            isLimit = AdFrequencyController.hasLimit(loader);//判断广告是否有流控限制
-            AdLoader[] bestLoaders = null;
-            if (isCacheEnabled) {
-                bestLoaders = AdLoaderFactory.selectBestLoaders(adCode, adWorker, loader, isLimit, false);
+            boolean isLimit = AdFrequencyController.hasLimit(loader);//判断广告是否有流控限制
+            //只在此处读取一次缓存池开关，后续流程统一使用该值
+            final boolean fromCachePool = isCacheEnabled;
+            AdLoader simpleLoader;
+            AdLoader levelLoader = null;
+            if (fromCachePool) {
+                AdLoader[] bestLoaders = AdLoaderFactory.selectBestLoaders(adCode, adWorker, loader, isLimit, false);
                 simpleLoader = bestLoaders[0];
-                AdLoader levelLoader = bestLoaders[1];
-
-                if (simpleLoader != null) {
-                    if (loader.isCache()) {
-                        loader.subCacheQuoteCount();
-                    }
-                    debugLog.append(StringDecoder.decode(""));
-                    removeLoader(loader, true);
-                    addLoader(simpleLoader);
-                    //加入缓存池
-                    if (!loader.isCache()) {
-                        String adPoolKey = cacheKey;
-                        adWorker.autoPutCache(adPoolKey, loader);
-                        adWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
-                    if (AdFrequencyController.isWithinLimit(loader)) {
-                        AdStatReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 1);
-                    }
-                    StringDecoder.decode("");
-                            simpleLoader.getEcpm();
-                    StringDecoder.decode("");
-                            loader.getEcpm();
-                    StringDecoder.decode("");
-                } else {
-                    if (AdFrequencyController.isWithinLimit(loader)) {
-                        StringDecoder.decode("");
-                                StringDecoder.decode("");
-                        //扣减缓存引用次数
-                        if (loader.isCache()) {
-                            StringDecoder.decode("");
-                            loader.subCacheQuoteCount();
-                        }
-                        AdStatReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 1);
-                        isCacheHit = false;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        return;
-                    }
-                    simpleLoader = loader;
-                    StringDecoder.decode("");
-                }
-
-                BiddingReporter.reportBiddingWin(simpleLoader, loader, levelLoader);
-                AdLoader newLoader = simpleLoader.toEntity(context, adWorker, workerParams, adUnitId, listener);
-                newLoader.setParentAdLoaderStratifyGroup(this);
-                newLoader.show(activity, showChannel);
+                levelLoader = bestLoaders[1];
             } else {
                 simpleLoader = obtainLoader(loader, isLimit);
-                if (simpleLoader != null) {
-                    debugLog.append(StringDecoder.decode(""));
-                    removeLoader(loader, true);
-                    addLoader(simpleLoader);
-                    if (!loader.isCache()) {
-                        String adPoolKey = cacheKey;
-                        adWorker.autoPutCache(adPoolKey, loader);
-                        adWorker.refreshCacheToAdCachePool(cacheKey);
-                    }
-                    StringDecoder.decode("");
-                            simpleLoader.getEcpm();
-                    StringDecoder.decode("");
-                            loader.getEcpm();
-                    StringDecoder.decode("");
-                } else {
-                    if (AdFrequencyController.isWithinLimit(loader)) {
-                        StringDecoder.decode("");
-                                StringDecoder.decode("");
-                        //扣减缓存引用次数
-                        if (loader.isCache()) {
-                            StringDecoder.decode("");
-                            loader.subCacheQuoteCount();
-                        }
-                        AdStatReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 1);
-                        isCacheHit = false;
-                        if (listener != null) {
-                            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
-                        }
-                        return;
-                    }
-                    simpleLoader = loader;
-                    StringDecoder.decode("");
-                }
-                AdLoader newLoader = simpleLoader.toEntity(context, adWorker, workerParams, adUnitId, listener);
-                newLoader.setParentAdLoaderStratifyGroup(this);
-                newLoader.show(activity, showChannel);
-            }
+            }
+
+            if (simpleLoader != null) {
+                if (fromCachePool && loader.isCache()) {
+                    loader.subCacheQuoteCount();
+                }
+                swapInBetterLoader(loader, simpleLoader, fromCachePool);
+            } else {
+                if (rejectLimitedLoader(loader)) {
+                    return;
+                }
+                simpleLoader = loader;
+                StringDecoder.decode("");
+            }
+
+            if (fromCachePool) {
+                BiddingReporter.reportBiddingWin(simpleLoader, loader, levelLoader);
+            }
+            AdLoader newLoader = simpleLoader.toEntity(context, adWorker, workerParams, adUnitId, listener);
+            newLoader.setParentAdLoaderStratifyGroup(this);
+            newLoader.show(activity, showChannel);
         } else {
             StringDecoder.decode("");
             ErrorInfo errorInfo = new ErrorInfo(-500, StringDecoder.decode(""));
@@ -318,4 +257,45 @@
             }
         }
     }
+
+    //用更优的广告替换当前广告，并把当前广告放回缓存池
+    private void swapInBetterLoader(AdLoader loader, AdLoader betterLoader, boolean reportRequestResult) {
+        debugLog.append(StringDecoder.decode(""));
+        removeLoader(loader, true);
+        addLoader(betterLoader);
+        //加入缓存池
+        if (!loader.isCache()) {
+            String adPoolKey = cacheKey;
+            adWorker.autoPutCache(adPoolKey, loader);
+            adWorker.refreshCacheToAdCachePool(cacheKey);
+        }
+        if (reportRequestResult && AdFrequencyController.isWithinLimit(loader)) {
+            AdStatReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 1);
+        }
+        StringDecoder.decode("");
+                betterLoader.getEcpm();
+        StringDecoder.decode("");
+                loader.getEcpm();
+        StringDecoder.decode("");
+    }
+
+    //没有更优广告且当前广告受流控限制时展示失败，返回true表示已回调失败
+    private boolean rejectLimitedLoader(AdLoader loader) {
+        if (!AdFrequencyController.isWithinLimit(loader)) {
+            return false;
+        }
+        StringDecoder.decode("");
+                StringDecoder.decode("");
+        //扣减缓存引用次数
+        if (loader.isCache()) {
+            StringDecoder.decode("");
+            loader.subCacheQuoteCount();
+        }
+        AdStatReporter.reportAdRequestResult(loader.getStatisticsAdBean(), 1);
+        isCacheHit = false;
+        if (listener != null) {
+            listener.onAdShowFailed(new ErrorInfo(-500, StringDecoder.decode("")));
+        }
+        return true;
+    }
 }
